The document editor displays a limit of 1 000 000 characters but accepts text of any length, so one large paste can push a document past the limit it advertises. Input that would exceed the limit should be refused visibly, while documents already over it stay editable downwards.

The body field assigns every incoming value straight to `bodyValue`, and the counter prints the length next to a fixed "1 000 000". The only reaction to size is the error colour once `len` exceeds 900_000. The limit is therefore only a label. With a body of 999 990 characters, pasting 50 more gives "1000040 / 1 000 000" in red, and the oversized text sits in the buffer as if it were acceptable. It is probably then handed to the save path too, where the best outcome is a late failure.

I want the check in `onValueChange`, because that is where the new text arrives and the previous `bodyValue` is still available for comparison. Truncating a paste to fit would silently drop its tail, which is easy to miss in a document this long, so I refuse the whole edit and keep the previous text. Refusing silently would look like a broken field, especially when a big paste lands on a body still below 900 000 characters and the counter is not yet red. The counter therefore says that the edit exceeds the limit, and it uses the error colour in that case as well.

A plain upper bound would trap a document that is already too long: deleting one character from 1 000 200 leaves 1 000 199, which is still over the limit. For that reason an edit that does not lengthen the text is always accepted. This also lets cursor and selection changes through, since they arrive by the same callback with the same text. The message clears on the next accepted change, and its state is keyed on `full.id` so it does not carry over to another document.

Under the new lines, the 50-character paste leaves the body at 999 990 and shows the message, while a 10-character paste reaches exactly 1 000 000 and is accepted. A test should pin down both of these, a deletion from an oversized body, and the message disappearing after a cursor move. The comment saying that the field never stops input becomes false, so it has to change too.

@@ -193,11 +193,21 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
+            val maxBodyLength = 1_000_000
+            // True after an edit was refused for length, until the next accepted change.
+            var limitHit by remember(full.id) { mutableStateOf(false) }
             // With readOnly set the body text cannot change, so the save effects find no
             // difference to send.
             OutlinedTextField(
                 value = bodyValue,
-                onValueChange = { bodyValue = it },
+                onValueChange = { next ->
+                    // Edits that do not lengthen the text always pass, so a body already over
+                    // the limit can be cut down and the cursor can still move.
+                    val fits = next.text.length <= maxBodyLength ||
+                        next.text.length <= bodyValue.text.length
+                    if (fits) bodyValue = next
+                    limitHit = !fits
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -215,12 +225,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val len = bodyValue.text.length
-                // The count turns to the error colour past 900 000 characters; the field itself
-                // does not stop input at any length.
+                // The count turns to the error colour past 900 000 characters, and also when the
+                // field has just refused an edit that would exceed the limit.
                 Text(
-                    "$len / 1 000 000",
+                    if (limitHit) "$len / 1 000 000, правка превышает лимит" else "$len / 1 000 000",
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (len > 900_000) MaterialTheme.colorScheme.error
+                    color = if (limitHit || len > 900_000) MaterialTheme.colorScheme.error
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
